Garment sales can be put on an invoice, but nothing here takes them off again. When an invoice is withdrawn or wrongly composed, its sales keep the header and the invoiced status, so they are never offered for invoicing again.

We need to be able to return sales to the "to invoice" state: all sales of an invoice, or only chosen sales, those of given work orders, or those of given sales order lines. Only sales on the named invoice may be affected, the user and time must be recorded, and the caller should learn how many sales were released. Existing invoicing must behave as before.

The class describes a sale by two facts: it is still to invoice while INVOICEHEADER_ID is empty, and STATUS is 0 for to invoice and 1 for invoiced. The setLinesToInvoiced methods move a sale from the first state to the second by writing the header ID together with STATUS_INVOICED. I find no step in the other direction. The value 0 appears only in the class description, while 1 has a constant.

The consequence follows from the rule that rows with no invoice header count as still to invoice. Take sale 41, placed on invoice 700. It holds header 700 and STATUS 1. If invoice 700 is withdrawn, the sale still holds both values, and the getLinesToInvoice variants pass it by because they read only rows without a header. The garment has been sold and would never be billed again unless someone corrects the table by hand.

Both columns have to go back together. Clearing only the header would make the sale eligible again while its STATUS still says invoiced, and resetting only the status would leave it out of the selection. I therefore want one statement that sets INVOICEHEADER_ID to null and STATUS to 0, and also writes SYSTEMUSER_ID and TIMESTAMP so that the row shows who last touched it and when. That statement becomes the constant RELEASE, and the status gets its own name, STATUS_TO_INVOICE.

The tempting shortcut is to call the existing marking methods with a header that has no ID. That is wrong, because they write STATUS_INVOICED along with whatever header they receive, so the sale would end up with no real invoice and a status of 1. Adding a mode to them would also blur what their names promise. Separate methods that mirror those names are clearer, and they leave the invoicing path alone.

There are three ways for sales to reach an invoice: by the sale itself, by work order, and by sales order line. A caller that billed by work order probably holds work orders and not individual sales, so I give each way its own counterpart: setLinesToNotInvoiced, setLinesToNotInvoicedForWO and setLinesToNotInvoicedForSalesOrder. For the withdrawal of a complete invoice, setInvoiceToNotInvoiced needs only the header and runs a single update, which spares the caller from collecting the sales first.

The invoice header is a required condition in every variant, even where the sale ID alone would identify the row. Suppose the caller asks to release sales 41 and 42 from invoice 700, but 42 has meanwhile gone onto invoice 701. With the header in the where clause, sale 41 ends with a null header and STATUS 0, sale 42 keeps 701 and STATUS 1, and the result is 1. Matching on the sale ID only would silently pull 42 off an invoice that nobody asked to touch.

A header that was never saved needs some thought, since its ID is probably 0. A stored header of 0 would then match a plain equality test, and a release of the whole invoice could restamp every such row with a new user and time although none of them is on an invoice. I put INVOICEHEADER_ID > 0 in front of the equality. With an ID of 0 the two conditions cannot both hold, so nothing is updated and the answer is 0. Rows where the column is null fail the comparison as well.

The caller should learn how many sales were released, and the private helper execute currently throws that number away: it calls executeUpdate and returns nothing. I let it return the count instead. Statements that call it without using a result still compile and do the same work, and an update that matches nothing still does not fail. If the exception handler returns after a failure, the helper answers 0, because no successful update can be reported. The comment that says the count is ignored becomes false and has to change with it.

The list variants add up the counts of their updates. A sale that appears twice in the list is counted once, because after the first update its header is null and the second update matches nothing. For the same reason, repeating a release is harmless: a second call for invoice 700 gives 0 and leaves user and time as they are. An empty list also gives 0. For a work order, one update may cover several sales, so the result counts sales and not list elements.

I deliberately keep to the sales rows. Whatever the invoice itself holds, its own lines or totals, is not corrected here, and the code that withdraws an invoice has to take care of that in the same transaction. Whether such code already exists still has to be checked. The same goes for reachability: the class implements IPDGarmentSalesHistory, and code that holds the interface type can use the new methods only once they are declared there as well. For that reason they carry no @Override for now, and adding them to the class alone breaks no implementer.

A test should put two sales on one invoice and a third on another, release the first invoice and check that the result is 2, that both rows have a null header and STATUS 0 with the current user, and that the third row is untouched. It should then confirm that the two sales are offered for invoicing again. Further cases are a chosen sale that is on a different invoice, a work order with several sales, a sales order line, a repeated release, and a header with ID 0 against a row that stores 0.

Two descriptions need to follow. The opening comment lists what the class does with invoiced sales and should mention the way back, and the class description should say that a sale taken off its invoice has both columns set back. Without that, a reader would still take the invoiced state to be final.

@@ -3,9 +3,10 @@
  * CREATE, STORE, SELECT, values() and read() all follow that order, so a column is added in all of
  * them at once. Rows with no invoice header count as still to invoice. The getLinesToInvoice
  * variants read those rows for one customer, and the setLinesToInvoiced variants later write the
- * invoice header ID and STATUS_INVOICED onto them. The private helpers select, exists and execute
- * run a query, an existence check or an update. Each passes failures to ExceptionHandlerServer and
- * closes its statement.
+ * invoice header ID and STATUS_INVOICED onto them. setInvoiceToNotInvoiced and the
+ * setLinesToNotInvoiced variants take sales off an invoice again, so that they are once more to
+ * invoice. The private helpers select, exists and execute run a query, an existence check or an
+ * update. Each passes failures to ExceptionHandlerServer and closes its statement.
  */
 package obvatia.dal.garment;
 
@@ -48,7 +49,8 @@
 /**
  * Garment sales history (table GARMENTSALESHISTORY): one row per garment sold to a customer (from a
  * scan, a work order line or a sales order, i.e. a packing note line), with its price. A row is still
- * to invoice while INVOICEHEADER_ID is empty; STATUS 0 = to invoice, 1 = invoiced.
+ * to invoice while INVOICEHEADER_ID is empty; STATUS 0 = to invoice, 1 = invoiced. A sale that is
+ * taken off its invoice has both columns set back.
  */
 @Repository
 public class PDGarmentSalesHistory extends PersistenceDelegate<GarmentSalesHistory> implements IPDGarmentSalesHistory
@@ -58,6 +60,15 @@
 	 * header ID.
 	 */
 	private static final int STATUS_INVOICED = 1;
+	/** This is the status of a sale that is taken off its invoice. */
+	private static final int STATUS_TO_INVOICE = 0;
+	/**
+	 * Takes sales off one invoice; callers may add further conditions, starting with "and". The
+	 * test for a header above 0 keeps an invoice header without an ID from matching rows that
+	 * store 0, which are not invoiced.
+	 */
+	private static final String RELEASE = "update GARMENTSALESHISTORY set INVOICEHEADER_ID = null, STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where INVOICEHEADER_ID > 0 and INVOICEHEADER_ID = ? ";
 
 	/** The columns after the ID, in the order of CREATE, STORE and read. */
 	private static final String FIELDS = "INVOICEBUSINESSUNIT_ID, UNIQUEITEM_ID, QUANTITY, SALESDATE, CUSTOMERRELATED, RESVALPERCENTAGE, STATUS, YEAR, WEEK, "
@@ -262,20 +273,22 @@
 		}
 	}
 
-	private void execute(String sql, Object... values) throws ServerArchipelException
+	/** Returns the number of affected rows, or 0 if the handler returns after a failure. */
+	private int execute(String sql, Object... values) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			DbUtils.bind(stmt, values);
-			// The number of affected rows is ignored, so an update that matches nothing does not
-			// fail.
-			stmt.executeUpdate();
+			// An update that matches nothing does not fail; it is up to the caller to look at the
+			// number of affected rows.
+			return stmt.executeUpdate();
 		}
 		catch (Exception e)
 		{
 			ExceptionHandlerServer.handle(e);
+			return 0;
 		}
 		finally
 		{
@@ -371,6 +384,48 @@
 					line.getID());
 	}
 
+	/** All sales of the invoice are to invoice again. Returns the number of sales taken off it. */
+	public int setInvoiceToNotInvoiced(InvoiceHeader oInvoiceHeader) throws ServerArchipelException
+	{
+		return execute(RELEASE, STATUS_TO_INVOICE, getSysUserID(), new Timestamp(System.currentTimeMillis()), oInvoiceHeader.getID());
+	}
+
+	/** The sales of the list are to invoice again. Returns the number of sales taken off the invoice. */
+	public int setLinesToNotInvoiced(ArrayList linesToRelease, InvoiceHeader oInvoiceHeader) throws ServerArchipelException
+	{
+		// Sales that are not on this invoice, or are on another one, are left alone and not
+		// counted.
+		int released = 0;
+		for (Object o : linesToRelease)
+			released += execute(RELEASE + "and GARMENTSALESHISTORY_ID = ?", STATUS_TO_INVOICE, getSysUserID(),
+					new Timestamp(System.currentTimeMillis()), oInvoiceHeader.getID(), ((PersistentObject) o).getID());
+		return released;
+	}
+
+	/** As above, for the sales of the work orders (the list holds the work orders). */
+	public int setLinesToNotInvoicedForWO(ArrayList linesToRelease, InvoiceHeader oInvoiceHeader) throws ServerArchipelException
+	{
+		// One work order can have several sales, so the result can exceed the size of the list.
+		int released = 0;
+		for (Object o : linesToRelease)
+			released += execute(RELEASE + "and WORKORDERLINE_ID in (select WORKORDERLINE_ID from WORKORDERLINE where WORKORDER_ID = ?)",
+					STATUS_TO_INVOICE, getSysUserID(), new Timestamp(System.currentTimeMillis()), oInvoiceHeader.getID(),
+					((PersistentObject) o).getID());
+		return released;
+	}
+
+	/** As above, for the sales of the sales order lines (packing note lines of the list). */
+	public int setLinesToNotInvoicedForSalesOrder(ArrayList<DTOGarmentSalesHistory> linesToRelease, InvoiceHeader oInvoiceHeader)
+			throws ServerArchipelException
+	{
+		// The ID of each DTO is matched against PACKINGNOTELINE_ID, as when invoicing.
+		int released = 0;
+		for (DTOGarmentSalesHistory line : linesToRelease)
+			released += execute(RELEASE + "and PACKINGNOTELINE_ID = ?", STATUS_TO_INVOICE, getSysUserID(),
+					new Timestamp(System.currentTimeMillis()), oInvoiceHeader.getID(), line.getID());
+		return released;
+	}
+
 	/** The invoiced sales of the invoice (clientId is the invoice header), of the plant's units unless the plant is -1. */
 	@Override
 	public ArrayList getLinesStralforsExport_Sales(long plantId, long customerId, Language language) throws ServerArchipelException
